The re-upload strip on failed (type 0) interview-history rows only works when the adapter lives inside InterViewHistoryActivity. The tap handler casts the context to that activity, so any other screen that wants to show the same history list crashes as soon as the user taps "点击重新上传". The adapter should let its host decide what a re-upload tap does. When no handler is given, it should keep calling the existing activity exactly as it does now, so the current screen needs no change and the list can be reused elsewhere.

Today, when a row's type is 0, the bottom strip shows "上传未成功  点击重新上传". Its click listener checks the type again and runs `((InterViewHistoryActivity)mContext).upload(entity)`. The header comment states the consequence: the adapter's context must be that activity. The constructor takes a plain `Context`, so nothing enforces this at construction time. A host of any other type compiles fine and only fails with a ClassCastException on the first re-upload tap. The row click has a similar assumption but a weaker one. It only needs an `Activity` to call `startActivityForResult`, and any screen satisfies that.

The cause is that the adapter hard-wires who performs the upload. The adapter's job is to render a record and report that the user wants it re-uploaded. Performing the upload belongs to whoever owns the list. The small feature I want is an optional callback that receives the tapped record. The existing activity path stays as the fallback.

I considered two other routes. One is to check `mContext instanceof InterViewHistoryActivity` and ignore the tap otherwise. That swaps a crash for a silently dead button and still gives another host no way to act. The other is a constructor overload that takes the handler. A setter is less intrusive: the existing `new InterViewHistoryAdapter(mContext, ...)` call in InterViewHistoryActivity keeps its signature and behaviour untouched, and a host can attach or replace the handler after construction. So I add a nested `OnReUploadListener` interface with one method, `onReUpload(InterViewHistory history)`. I also add a field `mOnReUploadListener` and a public `setOnReUploadListener`. Passing null restores the default.

The click listener reads the field when it fires, not when the row is filled. Setting the listener after rows are already on screen therefore takes effect on the next tap without a refresh. Inside the existing `entity.getType() == 0` check, a non-null listener gets `onReUpload(entity)` and the activity cast is skipped. A null listener falls through to the same cast and `upload(entity)` call as today. I keep that cast deliberately unguarded. Without a listener, the behaviour, including the failure for a wrong host, must match what callers get now.

Two examples. Take a type 0 row on the current screen, where no listener is set and the context is InterViewHistoryActivity. Tapping the strip calls `upload(entity)` now, and it still does afterwards. Now take the same row hosted by some other activity that has set a listener. Today the tap throws a ClassCastException. Afterwards the listener receives that row's record and `upload` is never touched. A type 1 row with a people count of 3 shows "安置未完成" both before and after. Its strip is clickable, but the type check makes the tap a no-op either way. The listener is never called for such rows.

The listener is stored on the adapter and not captured per row, so there is nothing to reset when views are recycled. The per-row listener is still replaced on every fill to capture the current `entity`, as the existing comment explains. I extend that comment to say the tap goes to the listener when one is set. I also rewrite the header comment, because "the adapter's context must be that activity" is no longer unconditionally true. The context must be that activity only when no re-upload listener is set. The row click is unchanged. Any host must still be an `Activity`, since the detail screen is started for a result with request code 0, and the header already says so in substance.

No other part of the file has to change. The layout, the view holder, the date formatting and the visibility rules for the strip are unaffected. The only new public surface is the interface and its setter, and the only caller visible to me needs neither.

A test should pin down three things. With no listener and an InterViewHistoryActivity context, a strip tap on a type 0 record calls `upload` with that record. With a listener set, the same tap hands the identical record to `onReUpload` and does not touch the context. For a record whose type is not 0, a strip tap reaches neither the listener nor the activity. A fourth check is that setting the listener to null after it was set brings back the activity call.

@@ -2,8 +2,9 @@
  * Renders each interview-history record as one list row with its date, company name and head
  * counts, plus a bottom strip whose meaning depends on the record's type. Tapping a row opens the
  * detail screen with the shared company and that row's record, expecting a result back. For type 0
- * the strip offers a re-upload that calls into InterViewHistoryActivity, so the adapter's context
- * must be that activity.
+ * the strip offers a re-upload. A listener set through setOnReUploadListener handles that tap;
+ * without one the adapter falls back to calling into InterViewHistoryActivity, so the adapter's
+ * context must then be that activity.
  */
 package com.aldevik.adapter;
 
@@ -37,6 +38,24 @@
      * Company given once at construction and passed unchanged to the detail screen for every row.
      */
     private Company mCompany;
+    /**
+     * Receives re-upload taps on type 0 rows. Null means the hosting InterViewHistoryActivity is
+     * called directly, as before.
+     */
+    private OnReUploadListener mOnReUploadListener;
+    
+    /**
+     * Callback for the re-upload strip, so the adapter can be hosted by a screen other than
+     * InterViewHistoryActivity.
+     */
+    public interface OnReUploadListener{
+        /**
+         * Called when the strip of a row whose type is 0 is tapped.
+         * @param history the record of the tapped row
+         */
+        void onReUpload(InterViewHistory history);
+    }
+    
     public InterViewHistoryAdapter(Context context,Company company, List<InterViewHistory> datas) {
         super(context, datas);
         mCompany = company;
@@ -50,6 +69,14 @@
     @Override
     protected Object getViewHolder() {
         return new ViewHolder();
+    }
+    
+    /**
+     * Sets who handles re-upload taps. Passing null restores the default of calling
+     * InterViewHistoryActivity.upload on the adapter's context.
+     */
+    public void setOnReUploadListener(OnReUploadListener listener) {
+        mOnReUploadListener = listener;
     }
 
     @Override
@@ -85,13 +112,18 @@
         }
         
         // The listener is replaced on every fill so it captures the current row's record. A tap
-        // does nothing unless the type is 0.
+        // does nothing unless the type is 0, and then goes to the re-upload listener when one is
+        // set, otherwise to the hosting InterViewHistoryActivity.
         holder.mLayoutBottom.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if(entity.getType() == 0){
-                    ((InterViewHistoryActivity)mContext).upload(entity);
+                    if(mOnReUploadListener != null){
+                        mOnReUploadListener.onReUpload(entity);
+                    }else{
+                        ((InterViewHistoryActivity)mContext).upload(entity);
+                    }
                 }
             }
         });
